In `RemoteNavigation`, writing the nullable payload fields to a `Parcel` is spelled out by hand for every field: the same branch, presence flag and value write again and again, for numbers, lists and the Boolean. The two integer lists also repeat their size-and-elements reading. The field order, which is what really matters there, is buried, and one slip in a copied branch would shift every later read. Make the parceling code state each rule once, so that the order can be read at a glance. The parcelled layout and all values read back must stay exactly as they are.

The nullable non-string fields of `NavPayLoad` all follow one rule when they are parcelled. A null is written as the single int 0, and anything else is written as the int 1 followed by the value. The rule is sound, but `writeToParcel` never states it as a rule. It repeats the whole branch for each field, and `DoBuySkuPayLoad` repeats it once more for `payFrom`.

Twelve fields of `NavPayLoad` go through such a branch: `index`, `childId`, `showNavBar`, `levels`, `rights`, `selectVipLevel`, `toid`, `sessiontype`, `type`, `alertType`, `vipLevel` and `showBuyPage`. Most of these branches take six lines to say what is in effect one thing. The six string fields sit between them as single `writeString` calls, and they are easy to overlook among the branches.

That matters because a parcel carries no field names. The reader consumes values purely by position, so the sequence of writes is the contract. If someone copies a branch and forgets the `writeInt(1)`, or checks and writes another field of the same type, the compiler has nothing to object to. In the first case the reader takes the value itself for the flag, and from there on every read is likely to be misplaced.

The reading side is in better shape. A nullable number is one expression there: read the flag, then give null or read the value. The exception is the pair of lists, where `levels` and `rights` each carry the same nested `let`, `apply` and `repeat` construction. So the repetition I want to remove is the flag branch on the writing side and the list body on both sides.

I put the flag rule into one private extension on `Parcel`, `writeNullable`, which takes the value and a function that writes it when it is present. It writes 0 for null and does not call that function, and otherwise it writes 1 and then calls it. The call sites become lines such as `out.writeNullable(index, Parcel::writeInt)`, which name the field and the way it is stored and nothing else.

The alternative closest to the present code would be one helper per type, for example one for `Int?`, one for `Long?` and one for lists. Each of them would contain the same flag branch again, so the rule would still exist in several copies. Passing the writer as a parameter keeps a single copy. Because the function is `inline`, the references and the lambda should not cost an extra object per field.

Another option would be `writeValue` and `readValue`, which accept null by themselves. They put a type marker in front of each value, so the layout would change, and the reading side would have to change completely with it. A generated implementation through the Parcelize plugin raises the same layout question and needs a build plugin as well. I want the code to become shorter while the sequence of ints, longs and strings stays as it is, so both are out.

For the lists I add a matching pair, `writeIntList` and `readIntList`. The first writes the size and then the elements, and the second reads the size and then exactly that many ints. The presence flag stays outside both of them. `writeNullable` handles it when writing, and the reader keeps its `readInt() == 0` check in front. List reads therefore look just like the number reads around them, for example the one for `selectVipLevel`, and that is why I leave those number reads alone.

Take a payload with `index = 4` and `childId = null`. The present branches write 1 and 4 for the index, then a single 0 for the child id. With `writeNullable`, the index gives `writeInt(1)` and then `Parcel::writeInt` with 4, and the null child id gives `writeInt(0)` and nothing more. The sequence is 1, 4, 0 in both cases, and `url` follows directly after it.

For `levels = [3, 5]` the present code writes the flag 1, the size 2, then 3 and 5. Under the new lines `writeNullable` contributes the 1 and `writeIntList` contributes 2, 3, 5, so the ints are 1, 2, 3, 5 again. When reading, the flag 1 leads into `readIntList`, which reads 2 as the size and adds two elements. An empty list is written as 1, 0 and comes back as an empty list, which keeps it distinct from null.

`showBuyPage` is the one field whose value needs a conversion, because it has three states. Null is 0, true is 1, 1 and false is 1, 0. I pass a small lambda that writes 1 or 0 for the Boolean, and I keep the comment that explains the three states, since a reader could otherwise take the second int for a mistake. `childId` and `toid` need `Parcel::writeLong`, because the reader uses `readLong` at least for `toid`, and the present branches write both as longs.

`payFrom` in `DoBuySkuPayLoad` uses the same flag, so it goes through the same function. Leaving it out would keep a second statement of the rule in the same source. Null still gives a lone 0 after `couponSn`, and a `payFrom` of 7, for example, still gives 1 and then 7. No field changes its place in either payload class.

Nothing changes for callers. The new functions are private to this source, and neither constructors nor signatures of the payload classes are touched. I know that other screens build a `NavPayLoad` with named arguments and call `toJson` on it, and that path does not go through these parcel writes. The only type that shifts is internal: the list reader now returns `List<Int>`, which is what the constructor parameters already take, and the object behind it is still an `ArrayList`.

A test should pin down the layout and not only the round trip, because a round trip also passes when both sides drift together. I would write a `NavPayLoad` with every field set, rewind the parcel and read the raw values one by one in the expected order. Round trips should then cover a payload with all fields null, one with an empty `levels` next to a null `rights`, and `showBuyPage` as true, false and null. For `DoBuySkuPayLoad`, one case with `payFrom` set and one with it null are enough.

@@ -14,6 +14,40 @@
 import androidx.annotation.Keep
 import app.db.migration.DataModel
 import util.GsonHelper
+
+/**
+ * Writes the 0/1 presence flag and then, only for a non-null `value`, the value itself through
+ * `write`. A null is the single int 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * The size is written before the elements so `readIntList` knows how many ints to consume.
+ */
+private fun Parcel.writeIntList(list: List<Int>) {
+    writeInt(list.size)
+    list.forEach { writeInt(it) }
+}
+
+/**
+ * Counterpart of `writeIntList`. Reads exactly `size` ints, so the next field starts right after
+ * the last element.
+ */
+private fun Parcel.readIntList(): List<Int> {
+    val size = readInt()
+    return ArrayList<Int>(size).apply {
+        repeat(size) {
+            add(readInt())
+        }
+    }
+}
 
 /**
  * Keeps the class and its members from being removed or renamed by R8/ProGuard shrinking.
@@ -198,22 +232,8 @@
                     if (`in`.readInt() == 0)  null else `in`.readInt() ,
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readInt().let { size ->
-                        ArrayList<Int>(size).apply{
-                            // Reads exactly `size` ints, so the next field starts right after the
-                            // last element.
-                            repeat(size){
-                                add(`in`.readInt())
-                            }
-                        }
-                    },
-                    if (`in`.readInt() == 0) null else `in`.readInt().let { size ->
-                        ArrayList<Int>(size).apply{
-                            repeat(size){
-                                add(`in`.readInt())
-                            }
-                        }
-                    },
+                    if (`in`.readInt() == 0)  null else `in`.readIntList() ,
+                    if (`in`.readInt() == 0)  null else `in`.readIntList() ,
                     if (`in`.readInt() == 0)  null else `in`.readInt() ,
                     `in`.readString() ,
                     if (`in`.readInt() == 0)  null else `in`.readLong(),
@@ -236,94 +256,26 @@
          * change at the same position in `createFromParcel`, or every later read is shifted.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (index == null){
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(index)
-            }
-            if (childId == null){
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(childId)
-            }
+            out.writeNullable(index, Parcel::writeInt)
+            out.writeNullable(childId, Parcel::writeLong)
             out.writeString(url)
             out.writeString(title)
-            if (showNavBar == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(showNavBar)
-            }
+            out.writeNullable(showNavBar, Parcel::writeInt)
             out.writeString(content)
             out.writeString(path)
-            if (levels == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The size is written before the elements so the reader knows how many ints to
-                // consume.
-                out.writeInt(levels.size)
-                levels.forEach {
-                    out.writeInt(it)
-                }
-            }
-            if (rights == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(rights.size)
-                rights.forEach {
-                    out.writeInt(it)
-                }
-            }
-            if (selectVipLevel == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(selectVipLevel)
-            }
+            out.writeNullable(levels, Parcel::writeIntList)
+            out.writeNullable(rights, Parcel::writeIntList)
+            out.writeNullable(selectVipLevel, Parcel::writeInt)
             out.writeString(page)
-            if (toid == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(toid)
-            }
-            if (sessiontype == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(sessiontype)
-            }
+            out.writeNullable(toid, Parcel::writeLong)
+            out.writeNullable(sessiontype, Parcel::writeInt)
             out.writeString(actionType)
-            if (type == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(type)
-            }
-            if (alertType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(alertType)
-            }
-            if (vipLevel == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(vipLevel)
-            }
+            out.writeNullable(type, Parcel::writeInt)
+            out.writeNullable(alertType, Parcel::writeInt)
+            out.writeNullable(vipLevel, Parcel::writeInt)
             // The nullable Boolean has three states: 0 means null, while 1 followed by 1 or 0
             // means true or false.
-            if (showBuyPage == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if(showBuyPage) 1 else 0)
-            }
+            out.writeNullable(showBuyPage) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -349,12 +301,7 @@
             out.writeString(skuId)
             out.writeInt(bizType)
             out.writeString(couponSn)
-            if (payFrom == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(payFrom)
-            }
+            out.writeNullable(payFrom, Parcel::writeInt)
         }
 
         class DoBuySkuPayLoadCreator : Parcelable.Creator<DoBuySkuPayLoad> {
